When a part of speech has more than two meanings, the grouped translation text shown for a word (both the plain version and the one used to reveal an answer under the spelling) ends that group with a stray full-width semicolon, for example "A；B；" instead of "A；B". Only two meanings are shown, so the trailing separator is wrong. Groups with one or two meanings must stay as they are.

Both grouped formatters, getTransCn and getTransCnShowAnswer, build one line per part-of-speech group with the same inner loop. It runs over the whole list and decides per index. If i is 2 or more, it appends "\n" and breaks. Otherwise it appends the tranCn value followed by "；" when i is not the last index of the list, and by "\n" when it is. The semicolon test uses lst.size()-1, but the loop never writes a meaning past index 1. With three or more meanings, index 1 is not the last one, so the second meaning gets "；". Then the break branch adds the newline. The separator sits between the last shown meaning and the end of the group.

Take a group with pos "n" and tranCn values A, B and C, in a course whose level is not 187. Today getTransCn builds "n. \tA；B；\n", and the final substring trims only the newline, giving "n. \tA；B；". With two meanings it builds "n. \tA；B\n" and returns "n. \tA；B", which is what three meanings should give too. If there is a second group, the first keeps its newline, so the stray semicolon shows up mid-text as "A；B；\n". getTransCnShowAnswer has the same flaw, only with the spelling and a newline in front.

The root cause is that "last" is measured against the full list rather than against what is actually shown. So I compute the number of meanings shown once, as Math.min(lst.size(), 2), and loop only up to it. Then the last shown meaning always gets "\n" and every earlier one gets "；". The i>=2 branch becomes dead and goes away, and the separate newline it added is no longer needed, because the last shown item already supplies it. I considered keeping the loop and having the break branch strip the trailing "；" from cnStr. That would patch the symptom by editing text already written, and it would still leave two places deciding where a group ends. Bounding the loop keeps the limit and the separator rule in one place. The limit of two stays literal, as the file writes it today.

The behaviour that must not move is easy to read off. A one-meaning group gives "A\n" and a two-meaning group gives "A；B\n", exactly as now. Lists in the map are never empty, because each one is created holding its first entry. So shown is at least 1 and the loop always writes a final newline for the closing substring to trim. For an empty array cnStr stays "" in getTransCn, the substring still throws, and the raw trans is returned as before. The comment next to it stays true. The doc comment on getTransCn still describes the output correctly. Group order, the two-group and one-group caps, and the prefix rule for level 187 are untouched.

A test should feed a trans array with three entries of the same pos and expect "n. \tA；B" from getTransCn, with the spelling and a newline before it from getTransCnShowAnswer. It should also check that one and two meanings give their current output. Because the prefix depends on AppContext's current course, the test has to set that course explicitly, probably to a non-187 level.

@@ -300,17 +300,14 @@
 				if(AppContext.getInstance().curse != null && AppContext.getInstance().curse.getLevel0() != 187) {
 					cnStr += postx + "\t";
 				}
-				for(int i=0; i<lst.size(); i++) {
-					if(i>=2) {
-						cnStr += "\n";
-						break;
-					}
-					if(i!=lst.size()-1) {
+				// at most two meanings are shown; the last one shown ends the group
+				int shown = Math.min(lst.size(), 2);
+				for(int i=0; i<shown; i++) {
+					if(i!=shown-1) {
 						cnStr += ((JSONObject)lst.get(i)).get("tranCn") + "；";
 					}else {
 						cnStr += ((JSONObject)lst.get(i)).get("tranCn") + "\n";
 					}
-					
 				}
 			}
 			// For an empty array cnStr is "", so substring(0, -1) throws and the catch returns the
@@ -353,17 +350,14 @@
 				if(AppContext.getInstance().curse != null && AppContext.getInstance().curse.getLevel0() != 187) {
 					cnStr += postx + "\t";
 				}
-				for(int i=0; i<lst.size(); i++) {
-					if(i>=2) {
-						cnStr += "\n";
-						break;
-					}
-					if(i!=lst.size()-1) {
+				// at most two meanings are shown; the last one shown ends the group
+				int shown = Math.min(lst.size(), 2);
+				for(int i=0; i<shown; i++) {
+					if(i!=shown-1) {
 						cnStr += ((JSONObject)lst.get(i)).get("tranCn") + "；";
 					}else {
 						cnStr += ((JSONObject)lst.get(i)).get("tranCn") + "\n";
 					}
-					
 				}
 			}
 			return cnStr.substring(0, cnStr.length()-1);
